The marketing report screen shows the same bare error state whatever went wrong. A transport failure, a failed response from the server, and a successful response without two usable reports all end in the network-error image and a "重新加载" button. The text slot under the image is always hidden, and the message that a failed response carries is thrown away. The user cannot tell whether the connection is down, the server refused, or there is simply no report yet. The error state should show a short explanation for each case, using the server's own message when it sends one.

Every route to the error view goes through refreshUI. All three callback outcomes end there. onRequestSuccess stores the analysis and calls it. onRequestFailure calls the base handling and then refreshUI. onCallFailure does the same after its own super call. refreshUI then checks only the stored analysis: if mMarketingAnalysis is null, has no marketing_report, or that list does not have exactly two entries, it calls showErrorView. showErrorView takes no arguments, so it knows nothing about how the request ended.

Inside showErrorView the state image is always state_net_error. The retry button is set up with red styling and the text "重新加载". The txt_content view is explicitly set to View.GONE. So the layout already has a place for an explanation, but this screen never fills it.

The information is also lost one step earlier. onRequestFailure receives errorCode and msg, passes them to super, and keeps nothing. onCallFailure receives the IOException and keeps nothing either. refreshUI cannot tell a transport failure from a success whose payload was null or held one report instead of two.

I want showErrorView to pick a text from the outcome of the last request and show it in txt_content. There are three outcomes. A transport failure gets "网络连接失败，请检查网络后重试". A failed response uses msg when it is not empty, and otherwise "加载失败，请稍后重试". A response that arrived but holds no usable pair of reports gets "暂无营销报告". The retry button stays in every case. A retry can still help when data is missing, for example if the report is generated later, and hiding it would take away the only way to reload without leaving the screen.

The obvious alternative is to give showErrorView (and maybe refreshUI) a parameter. I am not doing that because of the PatchProxy guards. Each guarded method passes its argument array and its Class[] signature together with a fixed id, such as 4595 for showErrorView and 4597 for refreshUI. Changing a signature means changing what those ids describe, which any existing patch may rely on. Adding new guarded helpers would mean inventing new ids that could clash elsewhere.

So I keep both signatures. The outcome travels in two package-level fields on the activity instead: mLoadResult, holding one of LOAD_RESULT_OK, LOAD_RESULT_NETWORK_ERROR or LOAD_RESULT_SERVER_ERROR, and mServerErrorMessage. The callback class already writes mMarketingAnalysis directly through its activity reference, so writing two more fields the same way fits the file.

The fields need a clear lifecycle. refreshData resets both to the OK state before showLoading, so a new request never starts with a stale reason. RetryClickListener goes through refreshData, so retries get the same reset. onRequestSuccess sets OK and clears the message. onRequestFailure sets SERVER_ERROR and stores msg. onCallFailure sets NETWORK_ERROR and clears the message. In each callback the fields are written before refreshUI runs, because showErrorView reads them during that call. In onRequestFailure this means the recording happens after super.onRequestFailure and before refreshUI, and the -409 cookie-expiry re-login still comes last, exactly as now.

refreshUI keeps its decision rule unchanged. A valid stored analysis still wins over any failure. This matches the existing comment on mMarketingAnalysis: a failure after an earlier success redraws the old report, and in that case the recorded reason is simply not shown. I keep that behaviour deliberately. Replacing a working report with an error text would be a different change from explaining errors.

For the server text I use TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils from the platform the file already builds on. I cast txt_content to TextView, the same way btn_refresh is cast. The txt_ prefix and the setVisibility handling in showLoading suggest it is a plain text view, though that is probably so rather than certain. I make it visible with setVisibility(View.VISIBLE), mirroring the View.GONE it gets in showLoading.

showLoading needs no change. It already hides btn_refresh and txt_content, so the explanation from an earlier error disappears as soon as a retry starts loading. That makes the comment there ("the retry button and text left from an earlier error view are hidden again") more accurate than before, since the text is now actually shown first.

Here is how the behaviour changes for three inputs. On the first load the device is offline and onCallFailure fires. Today the user sees the net-error image, the "重新加载" button, and no text. With the change the same image and button appear, with "网络连接失败，请检查网络后重试" below. In the second case the server answers successfully but marketing_report has one entry. Today that screen is identical to the offline one. Now it reads "暂无营销报告". In the third case onRequestFailure arrives with msg equal to "". Now it shows "加载失败，请稍后重试", and a non-empty msg would be shown as sent.

There are a few edge cases. A null success payload counts as OK with no data, so it gets the no-report text rather than a network message. The -409 path shows the server message in the error view just before the re-login starts, which is harmless. The initial values of the fields do not matter much, since refreshUI only runs from callbacks after refreshData has reset them. I still initialise mLoadResult to LOAD_RESULT_OK so the state is defined from construction.

Several comments have to follow the code. The file header should say that each callback records the outcome before refreshUI and that the error view shows a text for it. The comment in onRequestSuccess should say a null response ends in the no-report text. The ordering comment in onRequestFailure should mention the recording step. The comment in onCallFailure should say the transport outcome is recorded. The retry comment can note that refreshData clears the previous reason.

A test should pin down four things. After onCallFailure with no stored analysis, txt_content is visible and holds the network text. After onRequestFailure with a non-empty msg, that exact msg is shown, and with an empty msg the generic text is shown. After onRequestSuccess with a one-element report list, the no-report text is shown. After a retry, showLoading hides txt_content again. A fifth check is that after an earlier valid success, a later failure still shows the content and not the error view.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-tab marketing report with a loading view, an error view with retry, and the report
- * content. createContentView binds the child views and calls refreshData, which shows loading and
- * requests the analysis. Every callback outcome, success, failed response or transport failure,
- * ends in refreshUI, which decides between the error view and the content. The data come only from
+ * content. createContentView binds the child views and calls refreshData, which clears the reason
+ * of the previous failure, shows loading and requests the analysis. Every callback outcome,
+ * success, failed response or transport failure, first records how the request ended and then
+ * ends in refreshUI, which decides between the error view and the content. The error view shows
+ * a text for the recorded outcome below its image: a network hint after a transport failure, the
+ * server's message (or a generic text) after a failed response, and a no-report text when a
+ * response arrived without two usable reports. The data come only from
  * the stored analysis: refreshUI shows report 0, and the tab listener later shows the report at
  * the chosen index. The state view and the content wrapper take turns being visible, one shown
  * while the other is hidden.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingreport;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,21 @@
      * earlier success makes refreshUI show the old report again.
      */
     MarketingAnalysis mMarketingAnalysis;
+    /**
+     * Outcomes of the last request, used by showErrorView to choose the text under the image.
+     */
+    static final int LOAD_RESULT_OK = 0;
+    static final int LOAD_RESULT_NETWORK_ERROR = 1;
+    static final int LOAD_RESULT_SERVER_ERROR = 2;
+    /**
+     * How the last request ended; reset by refreshData and set by MarketingAnalysisCallback before
+     * it calls refreshUI.
+     */
+    int mLoadResult = LOAD_RESULT_OK;
+    /**
+     * Message of the last failed response; only read when mLoadResult is LOAD_RESULT_SERVER_ERROR.
+     */
+    String mServerErrorMessage;
     MarketingAnalysisLayout marketingAnalysisLayout;
     MarketingRecommondLayout marketingRecommondLayout;
     MarketingBriefLayout mMarketingBriefLayout;
@@ -106,7 +126,19 @@
         textView.setBackgroundDrawable(DuApp.getAppContext().getResources().getDrawable(R.drawable.view_shape_round_button_red));
         textView.setText("重新加载");
         textView.setTextColor(DuApp.getAppContext().getResources().getColor(R.color.white));
-        mStateView.findViewById(R.id.txt_content).setVisibility(View.GONE);
+        // The text under the image tells apart a transport failure, a failed response and a
+        // response without two usable reports, so the user knows what went wrong before retrying.
+        String message;
+        if (mLoadResult == LOAD_RESULT_NETWORK_ERROR) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (mLoadResult == LOAD_RESULT_SERVER_ERROR) {
+            message = TextUtils.isEmpty(mServerErrorMessage) ? "加载失败，请稍后重试" : mServerErrorMessage;
+        } else {
+            message = "暂无营销报告";
+        }
+        TextView contentView = (TextView) mStateView.findViewById(R.id.txt_content);
+        contentView.setText(message);
+        contentView.setVisibility(View.VISIBLE);
         Util.showView(textView);
         Util.showView(mStateView);
         Util.hideView(mContentWrapper);
@@ -117,6 +149,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4598, new Class[0], Void.TYPE);
             return;
         }
+        // A new request starts without a reason; the callback records the new one.
+        mLoadResult = LOAD_RESULT_OK;
+        mServerErrorMessage = null;
         showLoading();
         NetInterface.getMarketingAnalysis(new MarketingAnalysisCallback(this));
     }
@@ -126,6 +161,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4597, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4597, new Class[0], Void.TYPE);
         } else if (mMarketingAnalysis == null || mMarketingAnalysis.marketing_report == null || mMarketingAnalysis.marketing_report.size() != 2) {
+            // showErrorView reads mLoadResult and mServerErrorMessage, which the callback has
+            // already set, to choose the text it shows.
             showErrorView();
         } else {
             String[] titles = new String[]{mMarketingAnalysis.marketing_report.get(0).tab_content,
@@ -168,8 +205,8 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4588, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Restarts the whole load; the result again arrives through MarketingAnalysisCallback
-            // and refreshUI.
+            // Restarts the whole load; refreshData clears the previous failure reason, and the
+            // result again arrives through MarketingAnalysisCallback and refreshUI.
             this.activity.showLoading();
             this.activity.refreshData();
         }
@@ -210,7 +247,10 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(what), response, marketingAnalysis}, this, changeQuickRedirect, false, 4591, new Class[]{Integer.TYPE, String.class, MarketingAnalysis.class}, Void.TYPE);
                 return;
             }
-            // A null response is stored as it is, and refreshUI turns it into the error view.
+            // A null response is stored as it is, and refreshUI turns it into the error view with
+            // the no-report text, because the request itself succeeded.
+            this.activity.mLoadResult = LOAD_RESULT_OK;
+            this.activity.mServerErrorMessage = null;
             this.activity.mMarketingAnalysis = marketingAnalysis;
             this.activity.refreshUI();
         }
@@ -220,10 +260,12 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), msg, result}, this, changeQuickRedirect, false, 4592, new Class[]{Integer.TYPE, String.class, MarketingAnalysis.class}, Void.TYPE);
                 return;
             }
-            // The base handling runs first, then the screen is redrawn from whatever analysis is
-            // stored, and only after that does -409 start the cookie-expiry re-login for this
-            // activity.
+            // The base handling runs first, then the failure and its message are recorded for the
+            // error view, then the screen is redrawn from whatever analysis is stored, and only
+            // after that does -409 start the cookie-expiry re-login for this activity.
             super.onRequestFailure(errorCode, msg, result);
+            this.activity.mLoadResult = LOAD_RESULT_SERVER_ERROR;
+            this.activity.mServerErrorMessage = msg;
             this.activity.refreshUI();
             if (errorCode == -409) {
                 Log.e("cookieExpiredRelogin", "getMarketingAnalysis");
@@ -237,7 +279,10 @@
                 return;
             }
             super.onCallFailure(call, exception);
-            // Transport failure is handled like a failed response but without the -409 re-login.
+            // Transport failure is handled like a failed response but without the -409 re-login;
+            // it is recorded so the error view shows the network text.
+            this.activity.mLoadResult = LOAD_RESULT_NETWORK_ERROR;
+            this.activity.mServerErrorMessage = null;
             this.activity.refreshUI();
         }
     }
